The service time picker offers hours that cannot be booked. A master available from 09:30 to 18:00 is offered at 9 and at 18, today's hours stay on offer after they have passed, and a shift such as 22:00 to 02:00 offers nothing although its day is marked as a service day. Offer only whole hours that start inside the service time and are still ahead, with a shift past midnight continuing on the next day. Mark only days with such hours as service days, open on the first of them, and tell the user when the week has none.

The picker turns a master's weekly entries into seven date items, and the hours on each item are what the user ends up choosing from. That makes fillHours the place that decides what can be ordered, and it decides too loosely. It splits the begin and end texts at the colon, keeps only the first part of each, and loops from the start hour to the end hour with a less-or-equal test. The minutes never matter and the closing hour is always included.

Take an entry with begin "09:30" and end "18:00". The present loop runs from 9 to 18 and puts ten hours. Hour 9 starts half an hour before the master does, and hour 18 starts at the moment the service time is over. I want an hour on offer only if its start lies inside the window, begin included and end excluded, which gives 10 through 17 for this entry.

I considered requiring the whole hour to fit inside the window, so that an end of "18:30" would rule out 18. But the file says nothing about how long a service lasts, so that rule would rest on a guess. Judging the start alone needs only the two texts at hand, and with "18:30" it keeps 18 on offer, as the present loop does.

The second gap is the clock. buildDates handles today like any other day, so at 15:20 on a Monday the entry above still puts 9 through 18 on today's item. With the new rule today begins at the hour after the current one, which leaves 16 and 17. An hour that has already begun counts as past, so at exactly 15:00 the first candidate is also 16. At 23:10 the search starts at 24 and finds nothing, which is right.

The page for a day may already dim past hours itself; that still has to be checked. Even if it does, the activity needs the same knowledge, because it decides whether a day counts as a service date and which day to open on. Leaving past hours out of the data cannot contradict a page that would have disabled them.

The third gap is a shift that crosses midnight. For begin "22:00" and end "02:00" the present loop starts at 22 with an upper bound of 2 and never runs. The day is still flagged as a service date, because that flag only asks whether timesByWeekDay holds an entry. The user sees a day that claims service and offers no hour.

Swapping the bounds or adding a second loop for this case would put the early hours on the wrong date. The clean way is to treat an end earlier than its begin as lying on the following day and to measure everything in minutes from midnight of the day the window begins. Then 22:00 to 02:00 on day 5 is 1320 to 1560. Hours 22 and 23 of day 5 fall inside, and on day 6 hour 0 is minute 1440 and hour 1 is minute 1500, so both fall inside while hour 2, at 1560, does not. The distance between weekdays is taken modulo seven, so a Sunday shift carries on into Monday.

This is why I replace the weekday map with a list of parsed windows. The map keeps one entry per weekday and lets a later one overwrite an earlier one, which is enough for a yes-or-no flag but not for working out hours, and it cannot say that yesterday's shift reaches into today. With a list, each hour of a day is checked against all windows and counted once if any of them covers it, so two shifts on one weekday still add up as they do now.

Some inputs need care. A time without a minute part works today because only the hour is read, so I count it as a full hour instead of failing. An end of "24:00" puts 24 under the present loop, which is no hour of the day; with the end excluded it stops at 23. A window whose begin equals its end has no length and offers nothing, where the present loop offers that one hour. A week number outside 1 to 7 matches no date today, and the modulo would make it match one, so such entries are skipped explicitly. Minutes that are not numeric now throw NumberFormatException, as bad hours already do.

The service flag then follows from the hours: a date is a service date when at least one hour is left on it. This switches today off late in the evening, and it switches on a day that only has the tail of the previous night's shift. The same list fills the item and sets the flag, so the two cannot drift apart.

Once today can be empty, opening on index 0 is a poor default. I look for the first position with hours after Collections.sort has run, because the tabs follow the sorted order and a position taken earlier could point at another day. The seven dates all have different weekdays, so the weekday text is a safe key for looking the hours up again. If no day has any, the screen opens at 0 as before and a short toast says so, since otherwise the user would page through seven empty days to find out.

The order of the tab calls matters. Today the activity registers itself as the tab listener and then selects tab 0, which is normally selected already. With a later tab, that selection would reach this activity's onTabSelected before the pager has created the page, and that callback probably touches the fragment of the tab. So I select the tab and set the pager first and register the listener afterwards. selectedDate is set directly to the same position, so a choice made without touching the tabs is reported with the right day.

The date strip has to agree with this: the highlight goes to the opening position and the list scrolls there. The tab bar needs a small extra step, because before the first layout its tabs have no measured place to scroll to, so I set its scroll position once more in a posted call. One limit remains: hours are worked out when the screen is set up, so a screen left open past the full hour keeps offering that hour until it is opened again.

Callers need no change. The order creation screen passes the master's service times and a request code to start, and neither the signature nor the extra changes. What it gets back differs only in which dates and hours the user can reach. Tests should pin 09:30 to 18:00 giving 10 through 17 on a later day, the same entry at 15:20 today giving 16 and 17, 22:00 to 02:00 splitting over two days including Sunday into Monday, two shifts on one weekday, and the opening position when today is used up and when all seven days are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows seven days starting today and lets the user pick a day and an hour from a master's weekly
  * service times, then returns both to the caller. A caller launches it through start with the
- * weekly entries, and initIntent reads them back. setupData indexes them by weekday and builds one
- * date item per day with its service hours. The same date list feeds a horizontal date
+ * weekly entries, and initIntent reads them back. setupData parses them into service windows, builds
+ * one date item per day with the hours that can still be booked, and opens on the first day that
+ * has any. The same date list feeds a horizontal date
  * RecyclerView and a tabbed ViewPager with one fragment per day. Tab selection keeps selectedDate
  * in step with the page, and a ServiceHourHolder event ends the activity with RESULT_OK carrying
  * that date and hour.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +57,9 @@
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Bind(R.id.recycler_view_date)
     RecyclerView recyclerViewDate;
     @Bind(R.id.recycler_view_time)
@@ -76,50 +81,91 @@
     MasterServiceSelectDateAdapter adapter;
     Map<Integer, ServiceDateItemEntity> dateItemsByWeekDay = new HashMap<>();
     /**
-     * Maps weekday number, 1 for Monday through 7 for Sunday, to the master's time entry for that
-     * day.
-     */
-    Map<Integer, MasterServiceTimeEntity> timesByWeekDay = new HashMap<>();
+     * One window per weekly entry, filled by parseServiceWindows.
+     */
+    private List<ServiceWindow> serviceWindows = new ArrayList<>();
+    /**
+     * Maps the weekday text of a date item, "1" for Monday through "7" for Sunday, to the hours
+     * offered on it. The seven dates never share a weekday, so each has its own key.
+     */
+    private Map<String, List<Integer>> hoursByWeekDay = new HashMap<>();
     private List<ServiceHourItemEntity> hourItems = new ArrayList<>();
     /**
-     * This is the date reported in onEvent. It is set to the first item in setupData and then to
+     * This is the date reported in onEvent. It is set to the opening day in setupData and then to
      * each selected tab's item.
      */
     private ServiceDateItemEntity selectedDate;
 
     /**
-     * Each entry's week string is parsed as an int, so a non-numeric value throws
-     * NumberFormatException. When two entries share a weekday the later one wins, though fillHours
-     * still reads every entry in the list.
-     */
-    private void indexTimesByWeek() {
+     * Turns each weekly entry into a window. A non-numeric week, hour or minute throws
+     * NumberFormatException. An end earlier than the begin belongs to the following day, so "22:00"
+     * to "02:00" runs past midnight.
+     */
+    private void parseServiceWindows() {
         for (MasterServiceTimeEntity t : masterServiceTimes) {
             int weekDay = Integer.valueOf(t.getWeek());
-            timesByWeekDay.put(weekDay, t);
-        }
-    }
-
-    /**
-     * Marks every whole hour from the start hour to the end hour inclusive and ignores minutes:
-     * begin "09:30" with end "18:00" puts keys 9 through 18. Weekdays are compared as strings, so
-     * an entry's week must match the "1" to "7" text set by buildDates.
-     */
-    private void fillHours(ServiceDateItemEntity entity, List<MasterServiceTimeEntity> time){
-        for (MasterServiceTimeEntity masterServiceTimeEntity : time) {
-            if (masterServiceTimeEntity.getWeek().equals(entity.getWeekDay())) {
-                String[] start = masterServiceTimeEntity.getBegin().split(":");
-                String[] end = masterServiceTimeEntity.getEnd().split(":");
-                int startHour = Integer.valueOf(start[0]);
-                int endHour = Integer.valueOf(end[0]);
-                for (int i = startHour; i <= endHour; i++) {
-                    entity.getHourSparseArray().put(i, i);
+            if (weekDay < 1 || weekDay > 7) {
+                continue; // matches none of the seven dates
+            }
+            int begin = parseMinuteOfDay(t.getBegin());
+            int end = parseMinuteOfDay(t.getEnd());
+            if (end < begin) {
+                end += MINUTES_PER_DAY;
+            }
+            serviceWindows.add(new ServiceWindow(weekDay, begin, end));
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. A time without a minute part counts as a full hour.
+     */
+    private int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int minute = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+        return Integer.valueOf(parts[0]) * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Collects the whole hours from firstHour on whose start lies inside a service window:
+     * "09:30" to "18:00" gives 10 through 17.
+     */
+    private List<Integer> findBookableHours(int weekDay, int firstHour) {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = firstHour; hour < 24; hour++) {
+            for (ServiceWindow window : serviceWindows) {
+                if (window.coversHour(weekDay, hour)) {
+                    hours.add(hour);
+                    break;
                 }
             }
         }
+        return hours;
+    }
+
+    private void fillHours(ServiceDateItemEntity entity, List<Integer> hours) {
+        for (int hour : hours) {
+            entity.getHourSparseArray().put(hour, hour);
+        }
+    }
+
+    /**
+     * Returns the index in dateItems of the first day with an hour to book, or -1 when there is
+     * none.
+     */
+    private int findFirstBookablePosition() {
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (!hoursByWeekDay.get(dateItems.get(i).getWeekDay()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildDates() {
         Calendar calendar = Calendar.getInstance();
+        // The hour comes from the same instance as the dates, so both belong to the same day even
+        // around midnight.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Stepping back one day lets the increment at the top of the loop make the first item
         // today and the seventh today plus six.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -135,11 +181,13 @@
             entity.setCalendar((Calendar) calendar.clone());
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1; // get day of week returns 1,2,3, 1 is sunday
             if (weekDay<1){weekDay = weekDay+7;} // 星期天是1 ，星期一是2，所以要减1 最后星期天变成7，星期1变为1
-            // A date counts as a service date only when timesByWeekDay holds an entry under the
-            // same 1 to 7 number.
-            entity.setServiceDate(timesByWeekDay.get(weekDay) != null);
+            // An hour that has begun is past, so today starts at the next full hour. A date counts
+            // as a service date only when an hour is left on it.
+            List<Integer> hours = findBookableHours(weekDay, i == 0 ? currentHour + 1 : 0);
+            entity.setServiceDate(!hours.isEmpty());
             entity.setWeekDay(String.valueOf(weekDay));
-            fillHours(entity, masterServiceTimes);
+            fillHours(entity, hours);
+            hoursByWeekDay.put(String.valueOf(weekDay), hours);
             dateItems.add(entity);
         }
         // This is flagged before setupData sorts the list, while index 0 is still the current day.
@@ -212,8 +260,8 @@
 
     @Override
     public void setupData() {
-        indexTimesByWeek();  //先把所有的时间按星期几存起来
-        buildDates();  //再根据有的时间来设置当天所有时间为true
+        parseServiceWindows();  //先把每周的服务时间解析成时间段
+        buildDates();  //再根据时间段算出每天还可以预约的小时
         // Sorting runs before the fragments and pager are built, so both take the sorted order.
         // The loop below expects exactly the seven items buildDates adds.
         Collections.sort(dateItems);
@@ -231,14 +279,26 @@
         pagerAdapter = new ServiceDatePagerAdapter(getSupportFragmentManager(), dateItems, fragments);
         vp_showtime.setAdapter(pagerAdapter);
         tab_container.setupWithViewPager(vp_showtime);
+        // Looked up after the sort, because tabs follow the sorted order. Without any bookable day
+        // the first tab is opened.
+        int firstBookable = findFirstBookablePosition();
+        final int openingPosition = Math.max(firstBookable, 0);
+        tab_container.getTabAt(openingPosition).select();
+        vp_showtime.setOffscreenPageLimit(1);
+        vp_showtime.setCurrentItem(openingPosition);
         // This is registered after setupWithViewPager so that this activity's onTabSelected
-        // handles tab changes, moving the pager and updating selectedDate.
+        // handles tab changes, moving the pager and updating selectedDate. It also comes after the
+        // opening tab is selected, as the pager has not created that page yet.
         tab_container.setOnTabSelectedListener(this);
-        tab_container.getTabAt(0).select();
-        vp_showtime.setOffscreenPageLimit(1);
-        vp_showtime.setCurrentItem(0);
+        // Tabs have no measured place before the first layout, so the bar is scrolled afterwards.
+        tab_container.post(new Runnable() {
+            @Override
+            public void run() {
+                tab_container.setScrollPosition(openingPosition, 0f, true);
+            }
+        });
         // selectedDate is set directly so onEvent has a date even if no tab callback has run.
-        selectedDate =  dateItems.get(0);
+        selectedDate = dateItems.get(openingPosition);
         for (int i = 0; i < 24; i++) {
             // Builds 24 labels from "00:00" to "23:00", so hour 7 becomes "07:00".
             String time = String.format("%02d:00", i );
@@ -247,10 +307,36 @@
             hourItemEntity.setHour(i);
             hourItems.add(hourItemEntity);
         }
-        // Highlights the first date in the list once it has been filled.
+        // Highlights the opening day in the date list and brings it into view.
         if (adapter.getItemCount() > 0) {
-            adapter.selectDate(0);
-        }
-
+            adapter.selectDate(openingPosition);
+            recyclerViewDate.scrollToPosition(openingPosition);
+        }
+        if (firstBookable < 0) {
+            Toast.makeText(this, "未来七天暂无可预约时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A weekly service time in minutes from midnight of the weekday it begins on. The end is
+     * exclusive and exceeds one day when the window runs past midnight.
+     */
+    private static class ServiceWindow {
+        final int weekDay;
+        final int beginMinute;
+        final int endMinute;
+
+        ServiceWindow(int weekDay, int beginMinute, int endMinute) {
+            this.weekDay = weekDay;
+            this.beginMinute = beginMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean coversHour(int day, int hour) {
+            // The modulo lets a Sunday window reach into Monday.
+            int daysAfterBegin = (day - weekDay + 7) % 7;
+            int minute = daysAfterBegin * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR;
+            return minute >= beginMinute && minute < endMinute;
+        }
     }
 }
